The tablet date dialog fails late and with unclear errors when it is set up wrongly. If the host activity does not implement the all-dates listener, the problem is only printed at attach time. The dialog then opens normally, saves the setting, and crashes with a bare NullPointerException when the user taps the confirm button. A missing "activity" argument either crashes with an unexplained NullPointerException or is silently used to build a setting key starting with "null". Both mistakes should be reported at once, with messages that name what is missing.

Right now onAttach casts the host activity to AllDatesFragment.AllDatesListener inside a try block. The catch only calls printStackTrace, so a host that lacks the interface leaves click as null. Nothing else goes wrong at that point. The dialog is built and shown, and the user can pick a date. The failure comes only in the button1 handler: appUtil.setSetting has already written activity + "_alldates", and then click.getAllDatesEntries throws a NullPointerException. So a setup mistake is reported as a crash in a click handler, after a setting has been changed, and the stack trace points at the wrong place.

The second weak spot is the line that reads getArguments().getString("activity"). The javadoc on newInstace already admits that onCreateDialog reads this with no null check. If no bundle was set, the user gets a NullPointerException about calling getString on a null reference, and the message says nothing about which argument is missing. If a bundle was set but has no "activity" key, activity becomes null. Java string concatenation then turns the setting key into "null_alldates", and the listener is later called with a null name. That is a quiet fault that lands in saved settings, which is worse than a crash.

For onAttach I want the usual fragment contract: check the host with instanceof and throw a ClassCastException whose message names the activity and the interface it must implement. Failing at attach time means the dialog never opens for a host that cannot receive its result, and nothing is written to settings. I could keep the try/catch and just rethrow with a better message. An explicit instanceof check is clearer, though, and it stops the catch from also swallowing any other exception the cast might raise. The comment above the cast says click stays null, and that will no longer be true, so it has to be rewritten to match.

For the argument I read the bundle into a local and take the string only if the bundle exists. If the result is null, I throw an IllegalStateException that names the "activity" string argument. I considered falling back to a default name. That would make unrelated screens share one "_alldates" setting, so an explicit failure is the honest choice. I am not rejecting an empty string. An empty name gives the key "_alldates", which is odd but consistent, and no current path is known to produce it.

A caller that supplies the argument properly sees no difference. MainFragmentActivity shows this fragment with a bundle built by one("activity", activity). That probably puts the key in place, so the normal path still reads the same value and builds the same keys. If that activity variable were ever null, the dialog would now fail at creation instead of saving under "null_alldates". That is the intended difference. A host that implements the listener attaches exactly as before, and click is assigned the same way.

Two examples make the difference concrete. Take a host activity that does not implement the listener. Today it attaches, prints a ClassCastException, shows the dialog, and on confirm with the toggle on saves something like "2024-03-05" and then dies with a NullPointerException. With the new check it throws a ClassCastException at attach, with a message ending in "must implement AllDatesFragment.AllDatesListener", and saves nothing. Now take a fragment shown with an empty Bundle. Today the toggle state is read from "null_alldates". After the change onCreateDialog throws an IllegalStateException explaining that the "activity" argument was never set.

The throw in onCreateDialog happens after the layout is inflated and the picker is configured, because the argument read stays where it is. Nothing has been written to settings by then, so this ordering does no harm, and I keep it to avoid moving unrelated code around. The newInstace javadoc has to stop claiming there is no null check and should say that a missing argument now raises an IllegalStateException.

A test should attach the fragment to an activity that does not implement the listener and expect a ClassCastException naming the interface. It should create the dialog with no arguments, and again with a bundle lacking "activity", and expect an IllegalStateException in both cases. It should also check that nothing under a key ending in "_alldates" was written. A final case should pass a proper "activity" value and confirm the toggle still restores from that name's setting.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Returns a fragment with no arguments, so the caller must still set a bundle holding
-	 * "activity", which onCreateDialog reads without a null check.
+	 * "activity"; onCreateDialog throws an IllegalStateException when that argument is missing.
 	 */
 	public AllDatesFragmentTablet newInstace() {
 		AllDatesFragmentTablet fragment = new AllDatesFragmentTablet();
@@ -52,13 +52,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If the host activity does not implement the listener, the exception is only printed
-			// and click stays null.
-			click = (AllDatesFragment.AllDatesListener) activity;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The buttons report back through click, so a host that does not implement the listener
+		// is rejected here instead of failing later with a NullPointerException on a tap, after
+		// the setting has already been saved.
+		if (!(activity instanceof AllDatesFragment.AllDatesListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement AllDatesFragment.AllDatesListener");
 		}
+		click = (AllDatesFragment.AllDatesListener) activity;
 	}
 
 	@Override
@@ -99,7 +100,17 @@
 		singleDateAndTimePicker.setDisplayMonths(true);
 		singleDateAndTimePicker.setDisplayYears(true);
 		singleDateAndTimePicker.setDisplayDaysOfMonth(true);
-		activity = getArguments().getString("activity");
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString("activity");
+		// Every setting key and listener call is built from this name, so a fragment shown
+		// without it cannot work and is reported with a clear message instead of saving under
+		// "null_alldates".
+		if (name == null) {
+			throw new IllegalStateException(
+					"AllDatesFragmentTablet needs an \"activity\" string argument; "
+							+ "none was set before the dialog was created");
+		}
+		activity = name;
 		tb = (ToggleButton) view.findViewById(R.id.toggle1);
 		// A stored "0" means the filter is off, and any other value is a saved date, so the toggle
 		// starts checked.
